The edit dialog on the statistics settings screen accepts any integer. The month day can be set to 0 or 45 and either limit to a negative number, and these values are then kept as settings. Text that isn't a number is dropped without a word when OK is pressed.

The month day should only accept 1 to 31, and the limits only zero or more. OK should be unavailable while the text is empty or unacceptable, and a wrong entry should show the allowed range. A bad value stored earlier should still appear unchanged until the user corrects it.

The fault sits in `onClick`. When the positive button is pressed, it parses the text of `inputField`, and the only way `bValid` becomes false is an exception during that step. Any text that `Integer.parseInt` accepts therefore goes straight to `adapter.setValue(selectedIndex, value)`. The method knows which row is being edited, yet it never asks whether the number makes sense for that row.

The three rows don't mean the same thing. The array built in `setupAdapter` holds `sentLimit`, `mmsLimit` and `monthDay`, in that order. The first two are limits, for which a negative number has no sensible reading. The third is a day of the month, which cannot be 0 or larger than 31. The defaults point the same way: missing keys give 0 for the limits and 1 for the month day, so 0 has to remain a legal limit while 1 is the natural floor for the day.

Take the month day row, index 2, with "45" typed in. Under the present lines `parseInt` returns 45, `bValid` stays true and the adapter receives 45. The class comment says that `finish` writes back the values that changed, so the 45 ends up in the store under "yuejieri". With the range check in place, 45 passes the lower bound of 1 and fails the upper bound of 31, so OK is disabled and the adapter never sees it.

A limit row shows the other end. With "-5" at index 0, the present code stores -5 as the sent limit. Whatever reads that limit later probably compares a count against it, and a negative number would then count as exceeded from the start. I infer that from the name alone, but it's reason enough to refuse the value. Under the new check -5 is below the minimum of 0 and is rejected, while 0 and 100 pass as they do today.

There is a second, quieter half to the same problem. If the text is empty or isn't a number, `parseInt` throws, the catch block clears `bValid`, and nothing else happens. The dialog closes as it would after a successful entry, because an `AlertDialog` dismisses itself when one of its buttons is pressed. Adding a range test to `onClick` alone would stretch that silence to 45 and -5: the user would press OK, see the dialog go away and find the old number still in the list.

So I want the refusal to happen before the press rather than after it. The dialog can keep its OK button disabled for as long as the text isn't acceptable for the row. That avoids fighting the automatic dismissal, which would otherwise mean replacing the button's click listener after the dialog is shown. It also leaves the routing of OK to `this` in `setPositiveButton` as it is, so the class keeps its role as the listener.

Clamping is the other obvious candidate, and I don't like it here. Turning 45 into 31 or -5 into 0 would save a number the user never typed, and for a mistyped day the nearest bound is rarely what was meant. Someone who enters 45 probably wanted 4, 5 or 15. Refusing the entry and leaving the text in place lets them fix one digit.

The bounds go into two arrays, `MIN_VALUES` and `MAX_VALUES`, ordered like the values array in `setupAdapter`. The class already relies on that order for its indices, so parallel arrays fit better than a new switch on the index, and the comment above the values array has to name them as well. The limits get `Integer.MAX_VALUE` as their upper bound, which means that no number that parses today is refused for being too large. I see no basis in the code for a tighter ceiling.

One helper, `isAllowedValue`, answers the question for an index and a text: it parses, returns false on `NumberFormatException`, and otherwise compares against both bounds inclusively. The button state and `onClick` both use it, so the two can't disagree about the rule. Catching only `NumberFormatException` is enough, since the text comes from an existing `EditText` and bad digits or overflow are the only failures left. "3000000000" overflows an int and is refused, just as it is dropped now.

I keep the test in `onClick` even though the button is gated. The comment on `selectedIndex` says that only the most recently opened dialog is tracked, so if two dialogs were ever open at once, the button pressed and the field read might belong to different rows. Checking the tracked text against the tracked index guarantees that whatever reaches the adapter suits its row. The shared tracking itself is a separate matter, and I leave it alone.

A disabled button without an explanation would be a poor answer, so a wrong entry also sets an error on the field. I can't add a translated string from this class, but a range needs no words: the minimum, a dash and the maximum read the same in any language. For the day that gives "1 - 31", and for the limits "0 - 2147483647", which is ugly but accurate, and it also explains why a huge number is refused. An empty field only disables OK, because clearing the field is the usual first step towards typing a new number and an error at that moment would nag.

The watcher fires on later changes only, so the state also has to be set once when the dialog opens. This matters for numbers that the present code may already have stored. If 45 is in the store, the dialog opens with 45 in the field, OK disabled and the range showing. Cancel still leaves the value as it was. I don't repair such values on load, since merely opening the screen shouldn't rewrite a setting. The button has to be fetched after `show`, because `getButton` has nothing to return until the dialog has built its views.

Days 29 to 31 deserve a thought, since not every month has them. They are valid answers to the question the row asks, and anyone using one today must be able to keep it. How the statistics treat day 31 in a shorter month is decided by the code that reads the setting, and that still has to be checked there. This screen should only rule out days that exist in no month at all.

A test should pin the edges of each range. For index 2 that means 0 and 32 refused, 1 and 31 accepted; for indices 0 and 1, -1 refused and 0 accepted. Empty text, "abc" and "3000000000" should be refused on every row. On the dialog itself, it is worth checking that OK goes from disabled to enabled when "45" is shortened to "4", that the error clears at the same moment, and that an out-of-range stored value opens with OK already disabled.

@@ -2,16 +2,22 @@
  * Settings screen for three integers kept in PreferenceStore under "fsms", "fmms" and "yuejieri".
  * setupAdapter loads them into a ValueListAdapter at indices 0, 1 and 2. Tapping a row remembers
  * its index and opens an edit dialog, and the OK button writes the parsed number into the adapter.
+ * OK is enabled only while the text is a number within the range of the row, so the limits cannot
+ * become negative and the month day stays within 1 to 31.
  * finish compares each adapter value with the loaded one, writes back only those that changed and
  * saves once if any did.
  */
 package com.evteria.walisms.statistics;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -30,6 +36,13 @@
 	private int monthDay;
 	
 	/**
+	 * Smallest and largest number each row accepts, both inclusive, in the order of the adapter
+	 * indices: sent limit, mms limit, month day. The limits have no upper bound of their own.
+	 */
+	private static final int[] MIN_VALUES = {0, 0, 1};
+	private static final int[] MAX_VALUES = {Integer.MAX_VALUE, Integer.MAX_VALUE, 31};
+	
+	/**
 	 * Set together with inputField by onItemClick and read by onClick, so only the most recently
 	 * opened dialog is tracked.
 	 */
@@ -39,7 +52,8 @@
 	/**
 	 * Builds a horizontal row holding an EditText with the current value, cursor at its end, and a
 	 * unit label, where index 2 gets its own unit text. OK is routed to this.onClick and Cancel
-	 * has no listener. The EditText is returned so onClick can read it later.
+	 * has no listener. OK is disabled while the text is not allowed for the row. The EditText is
+	 * returned so onClick can read it later.
 	 */
 	private EditText showEditDialog(int index)
 	{
@@ -81,8 +95,63 @@
 		builder.setView(dialogView);
 		builder.setPositiveButton(android.R.string.ok, this);
 		builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+		// The buttons exist only once the dialog has been shown.
+		AlertDialog dialog = builder.show();
+		bindOkButton(index, valueInput, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		return valueInput;
+	}
+	
+	/**
+	 * Keeps the OK button of one dialog in step with its input. The state is also set once right
+	 * away, because the stored value the dialog opens with may itself be out of range.
+	 */
+	private void bindOkButton(final int index, final EditText input, final Button okButton)
+	{
+		updateOkButton(index, input, okButton);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(index, input, okButton);
+			}
+		});
+	}
+	
+	/**
+	 * Enables OK only for an allowed value and shows the allowed range on a wrong one.
+	 */
+	private void updateOkButton(int index, EditText input, Button okButton)
+	{
+		String text = input.getText().toString();
+		boolean bAllowed = isAllowedValue(index, text);
+		okButton.setEnabled(bAllowed);
+		// An empty field only disables OK, so clearing it to type a new number shows no error.
+		if(bAllowed || text.length() == 0)
+			input.setError(null);
+		else
+			input.setError(MIN_VALUES[index] + " - " + MAX_VALUES[index]);
+	}
+	
+	/**
+	 * Tells whether text is an integer within the range of the row at index. Empty, non-numeric
+	 * and overflowing text is not.
+	 */
+	private boolean isAllowedValue(int index, String text)
+	{
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= MIN_VALUES[index] && value <= MAX_VALUES[index];
 	}
 	
 	@Override
@@ -98,7 +167,8 @@
 		mmsLimit = prefs.getInt("fmms", 0);
 		// Missing keys default to 0 for the two limits and 1 for the month day.
 		monthDay = prefs.getInt("yuejieri", 1);
-		// Array order fixes the adapter indices that finish and showEditDialog rely on.
+		// Array order fixes the adapter indices that finish, showEditDialog, MIN_VALUES and
+		// MAX_VALUES rely on.
 		int[] values = new int[]{sentLimit, mmsLimit, monthDay};
 		adapter = new ValueListAdapter(getApplicationContext(), style, itemsResId, values, density);
 		listView.setAdapter(adapter);
@@ -143,18 +213,12 @@
 	@Override
 	public void onClick(DialogInterface dlg, int which) {
 		if (DialogInterface.BUTTON_POSITIVE == which) {
-			boolean bValid = true;
-			int value = -1;
-			try {
-				// Empty or non-numeric text throws, and the adapter is left as it was.
-				value = Integer.parseInt(inputField.getText().toString());
-			} catch (Exception e) {
-				bValid = false;
-			}
-			if(bValid)
+			String text = inputField.getText().toString();
+			// Text that is not allowed for the row leaves the adapter as it was.
+			if(isAllowedValue(selectedIndex, text))
 			{
 				ValueListAdapter adapter = (ValueListAdapter)this.adapter;
-				adapter.setValue(selectedIndex, value);
+				adapter.setValue(selectedIndex, Integer.parseInt(text));
 			}
 		}		
 	}
